One callback object serves three listeners, and which callback may run depends entirely on the constructor that built it. Nothing records that choice. Calling the wrong callback, for example onDownloadComplete on an advertising-id instance, or the smaato callback on an instance built from HyBid types, fails with a ClassCastException from some cast deep inside the forwarding call. That exception does not say what went wrong. Each instance should know which callback its arguments were built for. A mismatched call should then fail at once with a clear error that names the callback that was called and the one the instance expects.

Today the class keeps its state in four Object fields, plus a boolean and a String, and each callback casts those fields to the types it needs. The Message/File/Context constructor stores a Message, a File, a Context and an EncryptionUtils. onDownloadComplete casts them back. The String/Enum constructor stores an arbitrary payload, a String in file and an Enum in context. The two advertising-id callbacks cast these to either the HyBid types or the smaato types. The only thing that ties an instance to a callback is the comments. When the wrong callback runs, the first failing cast throws ClassCastException. That cast is often not the field the reader would suspect, because the payload cast is evaluated before the others.

The real gap is that the constructor already knows which use the instance is for, and then forgets it. I want a small private enum, Target, with DOWNLOAD, HYBID, NEXTGEN and ANY_ADVERTISING_ID. Each constant carries a readable callback name. I also want a private final field that each constructor sets. The typed Message/File/Context constructor always sets DOWNLOAD. The String/Enum constructor classifies its arguments. If context is a HyBid AdSize or payload is a HyBid OpenRTBAdRequestFactory, it is HYBID. If context is a smaato AdSize or payload is the smaato factory, it is NEXTGEN. Otherwise it is ANY_ADVERTISING_ID. Each callback then starts with a check, and only after that come the unchanged casts and forwarding.

I considered two other ways. The first is to validate in the constructor and throw there. That would break any caller that builds an instance with loosely typed arguments and never has the callback invoked, so it changes more than the task asks. The second is to split the class into three. That would change the public shape that other code constructs, so it is off the table. A recorded target with a check at call time leaves every constructor signature and every public field as it is.

The classify helper takes both arguments as Object, not the constructor's Enum parameter type. That way the instanceof tests compile whatever the declared supertypes of the two AdSize types are. The fallback ANY_ADVERTISING_ID covers null arguments and unrecognised enums. For those, today's casts of null succeed, or fail later for an unrelated enum. Letting both advertising-id callbacks through in that case keeps their behaviour exactly as it is now, down to the ClassCastException an unrelated enum would still cause.

Two examples with today's lines and the new ones. First, take an instance built through the String/Enum constructor with a HyBid factory as payload and a HyBid AdSize value as context, and call onNextGenAdvertisingIdFinish on it. Today the cast of payload to the smaato OpenRTBAdRequestFactory throws ClassCastException. With the check, the call throws IllegalStateException with the message "onNextGenAdvertisingIdFinish called on a callback built for onHyBidAdvertisingIdFinish", and the smaato handler is never reached. Second, call onDownloadComplete on that same instance. Today the cast of the factory to Message throws. Now the message reads "onDownloadComplete called on a callback built for onHyBidAdvertisingIdFinish".

There is one real edge. An instance from the String/Enum constructor whose payload, file, context and encryptionUtils are all null passes every cast in onDownloadComplete today, so FirebaseHandlerService.Companion.a is called with nulls. With the new check, DOWNLOAD is only ever set by the typed constructor, so this call now throws. That is intended: such an instance was never meant for the download path, and the comments already said so. The reverse case behaves the same way. A Message-constructor instance whose message, file, context and encryptionUtils are all null would pass the ad-id casts today, and now it is rejected too.

The comments need to follow. The class header says the constructor "decides which callback can run". I extend it to say that the choice is recorded and that a mismatched call throws IllegalStateException. The first constructor's Javadoc says onDownloadComplete "would throw ClassCastException at its casts", which becomes false, so I rewrite it to describe the classification and the new exception. The comment inside onDownloadComplete about needing the second constructor stays accurate.

The check lives in one private method, requireTarget. It passes when the recorded target equals the callback's own, or when the target is ANY_ADVERTISING_ID and the caller is not the download callback. Otherwise it throws using the two callback names. The helpers sit next to the enum so the fields and their meaning are read together. The three callbacks each gain a single call before their unchanged forwarding line.

A test should pin down several things. The typed constructor must still reach onDownloadComplete's forwarding. A HyBid-typed instance must be accepted by onHyBidAdvertisingIdFinish and rejected, with the exact message, by both other callbacks. The same holds for the smaato case. An instance with null context and null payload must be accepted by both advertising-id callbacks and rejected by onDownloadComplete. It is also worth checking that an instance whose context and payload come from different libraries is classified as HYBID whenever either of them is a HyBid type, so the mismatch still shows up as a ClassCastException from a cast.

@@ -2,9 +2,10 @@
  * One callback object serves three unrelated listeners: a Firebase download completion and two
  * advertising-id lookups. Its fields are typed Object, and each callback casts them to the types
  * it needs before forwarding everything to a static handler. So the constructor used decides which
- * callback can run. The Message/File/Context constructor feeds onDownloadComplete. The String/Enum
- * constructor feeds the two advertising-id callbacks, which also pass on the id and tracking flag
- * they receive.
+ * callback can run, and the instance records that choice. The Message/File/Context constructor feeds
+ * onDownloadComplete. The String/Enum constructor feeds the two advertising-id callbacks, which also
+ * pass on the id and tracking flag they receive. Calling a callback the instance was not built for
+ * throws IllegalStateException naming both callbacks, instead of a ClassCastException from a cast.
  */
 package unnamed;
 
@@ -33,10 +34,44 @@
 	public final boolean encrypted;
 	public final Object encryptionUtils;
 
+	/** Which listener callback the constructor arguments were shaped for. */
+	private enum Target {
+		DOWNLOAD("onDownloadComplete"),
+		HYBID("onHyBidAdvertisingIdFinish"),
+		NEXTGEN("onNextGenAdvertisingIdFinish"),
+		ANY_ADVERTISING_ID("an advertising-id callback");
+
+		final String callback;
+
+		Target(String callback) {
+			this.callback = callback;
+		}
+	}
+
+	private final Target target;
+
+	private static Target classify(Object payload, Object context) {
+		if (context instanceof AdSize || payload instanceof OpenRTBAdRequestFactory) {
+			return Target.HYBID;
+		}
+		if (context instanceof com.smaato.sdk.ng.models.AdSize || payload instanceof com.smaato.sdk.ng.models.OpenRTBAdRequestFactory) {
+			return Target.NEXTGEN;
+		}
+		return Target.ANY_ADVERTISING_ID;
+	}
+
+	private void requireTarget(Target callback) {
+		if (this.target == callback || (this.target == Target.ANY_ADVERTISING_ID && callback != Target.DOWNLOAD)) {
+			return;
+		}
+		throw new IllegalStateException(callback.callback + " called on a callback built for " + this.target.callback);
+	}
+
 	/**
 	 * With this constructor, file holds a String and context an Enum, matching the String and
-	 * AdSize casts in the advertising-id callbacks. Calling onDownloadComplete on such an instance
-	 * would throw ClassCastException at its casts.
+	 * AdSize casts in the advertising-id callbacks. The HyBid or smaato type of context (or else of
+	 * payload) picks which advertising-id callback may run; if neither is recognisable, both may.
+	 * Calling onDownloadComplete on such an instance always throws IllegalStateException.
 	 */
 	public DownloadCallbackImpl(Object payload, String token, String file, Enum context, boolean encrypted, Object encryptionUtils) {
 		this.payload = payload;
@@ -46,6 +81,7 @@
 
 		this.encrypted = encrypted;
 		this.encryptionUtils = encryptionUtils;
+		this.target = classify(payload, context);
 	}
 
 	public DownloadCallbackImpl(Message message, File file, Context context, boolean encrypted, String token, EncryptionUtils encryptionUtils) {
@@ -55,22 +91,26 @@
 		this.encrypted = encrypted;
 		this.token = token;
 		this.encryptionUtils = encryptionUtils;
+		this.target = Target.DOWNLOAD;
 	}
 
 	@Override
 	public void onDownloadComplete() {
 		// Needs the second constructor, since payload, file, context and encryptionUtils are cast
 		// to Message, File, Context and EncryptionUtils.
+		requireTarget(Target.DOWNLOAD);
 		FirebaseHandlerService.Companion.a((Message) this.payload, (File) this.file, (Context) this.context, this.encrypted, this.token, (EncryptionUtils) this.encryptionUtils);
 	}
 
 	@Override
 	public void onHyBidAdvertisingIdFinish(String id, Boolean trackingEnabled) {
+		requireTarget(Target.HYBID);
 		OpenRTBAdRequestFactory.a((OpenRTBAdRequestFactory) this.payload, this.token, (String) this.file, (AdSize) this.context, this.encrypted, (AdRequestFactory.Callback) this.encryptionUtils, id, trackingEnabled);
 	}
 
 	@Override
 	public void onNextGenAdvertisingIdFinish(String str, Boolean bool) {
+		requireTarget(Target.NEXTGEN);
 
 		// Same forwarding as the HyBid callback, but with the com.smaato.sdk.ng model types; the
 		// id and flag arrive here as str and bool.
